The rule screen shows the description exactly as it arrives. The rule texts handed to it, such as the red packet rule from the backend bean, can carry simple HTML markup, for example line breaks, paragraphs, bold text or character references like &amp;. Today users see those tags as literal text, which looks broken.

The screen should render descriptions that contain markup as formatted text, with no stray trailing blank lines. Descriptions without markup, including a missing one, must look exactly as they do now. Text selection and in-view scrolling must keep working.

Right now initView reads the desc extra back through getString(DESC_KEY) and passes the result straight to setText on the body TextView. Before that it gives the view a ScrollingMovementMethod and makes it selectable. Nothing looks at the content. A description like "Step one<br>Step two" therefore appears on screen with the tag characters in the middle, on a single line. The title path is fine as it is, because titles are short labels chosen by the callers.

The need comes from where the text originates. One caller passes bean?.rule and the other passes redPacketData?.getRule(). Both come from server data, and rule copy edited in a back office routinely contains br, p or b tags and entities. The screen has no way to know in advance which form it will get, so the decision has to be made from the text itself.

I considered letting callers declare that the text is HTML, through a fourth start parameter or an extra extra. The way start is built argues against that. Every call goes through a join point whose static part records the exact signature (Context, String, String). The RuleLaunch closure unpacks exactly five state slots and forwards them to startBody. A new parameter would mean a second woven method with its own static part and its own closure class defined outside this file. It would also push the decision onto callers that cannot know the answer. Detecting markup on the receiving side keeps start, startBody and the extras untouched. Both existing calls keep compiling and launching exactly as they do now.

Detection has to be conservative, because a false positive would eat text. I treat a description as markup only if it contains a real tag or a well-formed character reference. A real tag means a '<' and an optional '/' immediately followed by a letter, then optional attributes, an optional '/', and a closing '>'. A character reference means '&', then a name, '#digits' or '#x' hex, then ';'. Plain rule texts such as "1<2", "A & B" or "a < b > c" match neither pattern and pass through as they are. The remaining risk is a plain text that happens to contain something shaped like "<b>". I accept that, because rule copy almost never contains such a thing by accident.

When the text does look like markup, I parse it with Html.fromHtml. On Android N and later I use the two-argument form with FROM_HTML_MODE_LEGACY. On older devices I fall back to the one-argument form, which is deprecated, so the warning is suppressed only on the new helper. Legacy mode keeps the spacing closest to what the old single-argument parser produced, so the same server text looks the same on both sides of the version check.

Mixed content is a subtle case. Some rule texts use a bold tag or an entity but lay out their lines with plain newlines. Once that text goes through the HTML parser, those newlines collapse into spaces and the layout is lost. So if the markup contains no line-breaking element (br, p, div or li, matched case-insensitively at the start of a tag), I first normalise "\r\n" to "\n" and then turn every "\n" into a br tag. If the text already has break elements, I leave its newlines alone, because the author is clearly using HTML layout and converting them would double the spacing. The \b in that check means a pre tag does not count as a p tag.

Html.fromHtml also leaves trailing newlines after a closing paragraph or a final br. Inside a scrollable body that shows up as dead space at the bottom. I trim trailing whitespace from the parsed result by copying it into a SpannableStringBuilder over the shortened range, which keeps the spans and clips any that cross the end. If nothing needs trimming, the parsed Spanned is returned as is. A non-breaking space from &nbsp; is not whitespace for Character.isWhitespace, so an intentional one at the end survives.

Here are two concrete inputs. With "Step one<br>Step two", the screen today shows that exact string on one line. With the new lines, it shows "Step one" and "Step two" on separate lines. With "Rules:\n<b>Only once</b> per day", today the tags show literally across two lines. With the new lines, the text has a tag but no break element, so the newline becomes a br. The result is "Rules:" on the first line and "Only once per day" on the second, with "Only once" in bold. "Tom &amp; Jerry" becomes "Tom & Jerry". "Win 3 times\nthen claim" matches neither pattern and reaches setText as the very same String object it is today.

The null case matters because both callers pass nullable values. If getString(DESC_KEY) yields null or an empty string, the formatter returns it untouched and setText receives exactly what it receives now. That behaviour is unchanged. The formatter takes a String. The base class's getString(String) probably returns String, since its result is already handed to setTitle and setText, but that still has to be checked when building.

Selection and scrolling need a quick thought. setTextIsSelectable runs before setText, as it does now, so the view already stores text in spannable form and accepts styled text without trouble. I do not add link handling. A link movement method would fight the selectable behaviour, and the goal is readable rules, not clickable ones. Any anchor tags in the text render as styled text only.

The rest of the file moves in small steps. The file header needs a sentence saying that initView renders marked-up descriptions, so it no longer implies the text is shown verbatim. The imports gain Build, Html, SpannableStringBuilder, Spanned, TextUtils and java.util.regex.Pattern. The three patterns are compiled once as private static finals next to the extra keys. The formatter and its two small helpers sit beside getTextView. The setText call in initView routes through the formatter, and a comment there notes why.

I keep the formatter package-private and static so a test can call it directly. Since Html needs the Android runtime, that test would run under Robolectric or as an instrumented test. It should pin these points down: plain text and null come back identical (same reference); "Step one<br>Step two" yields two lines; a newline-laid-out text with only a bold tag keeps its line breaks; text with a p element does not double its breaks; trailing paragraph newlines are trimmed; "A & B" and "1<2" stay literal.

Nothing a caller sees changes apart from what ends up on screen. The start signature, the join point signature, the extra names and the intent flags stay exactly as they are.

@@ -3,13 +3,20 @@
  * extras. Callers go through Companion.start, which hands the launch to LogAspect as
  * around-advice; when the advice proceeds, the RuleLaunch closure continues into startBody, which
  * builds the intent. TITLE_KEY and DESC_KEY are the shared names that tie the extras written in
- * startBody to what initView reads back.
+ * startBody to what initView reads back. Rule descriptions often come from server data that may
+ * carry simple HTML markup; initView renders such descriptions as styled text and shows every
+ * other description exactly as it was passed in.
  */
 package com.telvoro.winery.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -25,6 +32,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.lang.annotation.Annotation;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -40,6 +48,13 @@
     public static final Companion Companion = new Companion(null);
     @NotNull
     public static final String TITLE_KEY = "title";
+    // An opening, closing or self-closing tag such as <p>, </b> or <br/>; a '<' followed by a
+    // space or a digit is ordinary text.
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
+    // A named or numeric character reference such as &amp; or &#12290;.
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    // Elements that already break lines, so plain newlines must not be turned into breaks as well.
+    private static final Pattern HTML_BREAK = Pattern.compile("<\\s*(br|p|div|li)\\b", Pattern.CASE_INSENSITIVE);
     @NotNull
     public final Lazy<TextView> textView$delegate = LazyKt.lazy(() -> (TextView) findViewById(R.id.tv_desc));
 
@@ -54,6 +69,50 @@
 
     private final TextView getTextView() {
         return (TextView) this.textView$delegate.getValue();
+    }
+
+    /**
+     * Turns the desc extra into the text shown in the body. Descriptions that carry HTML markup
+     * (tags or character references) are rendered as styled text; anything else, including null,
+     * is returned untouched so plain descriptions look exactly as before.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    static CharSequence formatDescription(@Nullable String desc) {
+        if (TextUtils.isEmpty(desc) || !looksLikeHtml(desc)) {
+            return desc;
+        }
+        String source = desc;
+        if (!HTML_BREAK.matcher(source).find()) {
+            // Markup without any line-breaking element most likely still relies on plain newlines
+            // for its layout, which the HTML parser would otherwise fold into spaces.
+            source = source.replace("\r\n", "\n").replace("\n", "<br>");
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(source);
+        }
+        return trimTrailingWhitespace(spanned);
+    }
+
+    private static boolean looksLikeHtml(@NotNull String text) {
+        return HTML_TAG.matcher(text).find() || HTML_ENTITY.matcher(text).find();
+    }
+
+    // Closing paragraphs and final breaks leave newlines behind that would show up as empty space
+    // at the bottom of the scrollable body.
+    @NotNull
+    private static CharSequence trimTrailingWhitespace(@NotNull Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, 0, end);
     }
 
     @Override
@@ -73,7 +132,8 @@
         if (getTextView() != null) {
             TextView textView = getTextView();
             // DESC_KEY pairs this text with the desc extra stored in startBody.
-            textView.setText(getString(DESC_KEY));
+            // Marked-up rule texts are rendered as styled text; plain ones are shown unchanged.
+            textView.setText(formatDescription(getString(DESC_KEY)));
         }
     }
 
